When the second classroom participant cannot reach the live-class stand-in, the connection drops, or the stand-in answers the join with something unexpected, nothing records it. The client's id simply stays null, and tests wait on it or on a message until their timeout expires, with no clue why. The client should keep the reason it is not, or is no longer, in the room. Tests should be able to wait for its join, or for a message of a given type, and fail straight away with that reason rather than after a silent timeout.

Today the client opens its socket with reconnection switched off and registers only two handlers. The connect handler emits "join" and, in the ack, takes ack[1] as a JSONObject for the room's clients and ack[2] as the socket id, then sends a connectPeer. The message handler stores every "message" and answers each new sender with a connectPeer. There is no handler for a failed connection or a disconnect. If the ack does not have that shape, the casts throw on the socket's event thread, where nobody sees them. In each of these cases id stays null and no connectPeer ever arrives.

Callers cope by polling from outside. They wait until student.id is non-null, or until student.last("connectPeer") or last("startpoll") is non-null. Because reconnection is off, a connect error is final. Such a test then sits out its whole wait and reports only that a condition never held, when the real cause (refused connection, dropped socket, odd join answer) was known to the socket within milliseconds. That is the gap: the client knows why it is not in the room and throws that knowledge away.

I want the client to remember the first reason it failed, and to offer two waits that use it. One waits for the join and returns the id. The other waits for a message of a type and returns the last one, as last does. Both give up at once with the stored reason when the connection has failed, and with a plain timeout message otherwise. The existing public fields and methods stay exactly as they are, so polling with TestSupport.waitFor keeps working.

For the join, a CountDownLatch released exactly once fits. It is counted down after id and clients are set on success, and also by the failure path. The join wait then awaits the latch with TimeUnit.MILLISECONDS. If the latch is not released in time, the wait throws a timeout naming the room. If it is released but id is still null, the wait throws with the stored failure. If id is set, it returns it. A drop after a successful join still returns the id, because the join did happen, and the reason stays readable through the new failure getter.

For messages, a latch does not fit, because the wait is per type and messages keep coming. I use a private monitor object instead. The message handler adds to the list and then notifies under that monitor. The failure path sets the reason and notifies under the same monitor. The waiting method checks last(type), then the failure, then the remaining time, all under the monitor, and waits for what remains. The add and the failure assignment both happen before the synchronized notify, so an arrival between a check and the wait cannot be missed. A message that arrived before the connection dropped is still returned, because it is checked before the failure. I considered sleeping in a loop the way onFreePort does, but a monitor wakes on the arrival itself and costs nothing extra.

Recording failure needs three sources. The first is Socket.EVENT_CONNECT_ERROR. The second is Socket.EVENT_DISCONNECT, except when the test itself closes the client: close now sets a closing flag before socket.close(), so an ordinary teardown is not reported as a drop. The third is a join ack that lacks the expected shape. I check that ack has at least three entries, that ack[1] is a JSONObject and that ack[2] is a String. Those are exactly the conditions the present casts already assume, so a well-formed answer follows the same path as today: clients, then id, then the connectPeer to the room. A malformed one is now recorded with Arrays.toString(ack) instead of throwing a ClassCastException nobody sees. I deliberately do not read ack[0] as an error slot, since nothing in the join handling shows what the stand-in puts there.

Only the first reason is kept. A connect error is usually followed by nothing else, but a refused join may be followed by a disconnect, and the first cause is the useful one. The field is volatile and is set only while it is null. The tiny race between two event callbacks setting it at once does not matter, because either reason is true.

As an example, take new LiveClient("room-other", "lan.pham") while nothing listens on port 8302. Today the connect error event fires and is ignored. id stays null, and a test waiting for student.id != null runs out its timeout with a generic message. With the change, the same event stores "cannot connect: [...]" with the error's text and releases the latch. A join wait of, say, 5000 ms throws that text immediately rather than after 5000 ms.

As a second example, take a healthy stand-in where the test waits for a "startpoll" message. Today it polls last("startpoll") until it is non-null. With the change, the message wait wakes as soon as the handler stores the message and returns the same object that last("startpoll") would return. If the stand-in closes the socket first, the wait throws "no \"startpoll\" message: disconnected: [...]" naming the disconnect reason.

Nothing in send, emit or last changes. Sending on a failed socket still behaves as it does now, because changing it would alter results for callers that pass today. The waits throw IllegalStateException, matching how send already reports a JSONException. They declare InterruptedException rather than swallowing it.

The new imports are java.util.Arrays for the readable reasons, and CountDownLatch and TimeUnit from java.util.concurrent. I extend the class comment to say that failures are kept and reported by the waits. The comment on id and clients stays true, since they are still set only once joined.

A test should pin down three things. A client pointed at a port with no stand-in fails the join wait promptly with a "cannot connect" reason. A client in a live room returns the same id from the join wait as the id field holds. A client closed by the test leaves the failure null.

@@ -8,11 +8,14 @@
 import org.json.JSONObject;
 
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,7 +26,8 @@
 /**
  * A second classroom participant for the live-class tests: a Socket.IO client that joins a room of the live-class
  * stand-in the way the app's SocketRoom does (join with role "p", then a connectPeer to the room, and a connectPeer
- * to each newcomer), and keeps every "message" it receives.
+ * to each newcomer), and keeps every "message" it receives. A connection that fails or drops, or a join answered
+ * in an unexpected shape, is kept as the reason this client is not in the room, and the waits report it at once.
  */
 public class LiveClient {
 
@@ -66,6 +70,13 @@
     public volatile String id;
     public volatile JSONObject clients;
     private final Set<String> known = ConcurrentHashMap.newKeySet();
+    /** Released once the join is answered or the connection has failed. */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /** Notified on each message received and on a failure. */
+    private final Object arrivals = new Object();
+    /** Why this client is not (or no longer) in the room, or null while all is well. */
+    private volatile String failure;
+    private volatile boolean closing;
     private final Socket socket;
     private final String room, userName;
 
@@ -81,18 +92,42 @@
         opts.sslContext = ssl;
         socket = IO.socket("https://" + LiveServer.HOST + ":8302", opts);
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", room, "p", (Ack) ack -> {
+            if (ack.length < 3 || !(ack[1] instanceof JSONObject) || !(ack[2] instanceof String)) {
+                fail("join of " + room + " answered unexpectedly: " + Arrays.toString(ack));
+                return;
+            }
             clients = ((JSONObject) ack[1]).optJSONObject("clients");
             id = (String) ack[2];
+            settled.countDown();
             send(null, "connectPeer", "maxClient", "");
         })).on("message", args -> {
             JSONObject message = (JSONObject) args[0];
             messages.add(message);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             String from = message.optString("from");
             if (known.add(from)) {
                 send(from, "connectPeer", "isPresenter", "0");
             }
-        });
+        }).on(Socket.EVENT_CONNECT_ERROR, args -> fail("cannot connect: " + Arrays.toString(args)))
+                .on(Socket.EVENT_DISCONNECT, args -> {
+                    if (!closing) {
+                        fail("disconnected: " + Arrays.toString(args));
+                    }
+                });
         socket.connect();
+    }
+
+    /** Keeps the first reason this client is out of the room and wakes every wait. */
+    private void fail(String why) {
+        if (failure == null) {
+            failure = why;
+        }
+        settled.countDown();
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
     }
 
     /** Sends {to?, type, payload}; payload from key/value pairs (connectPeer gets this user's own fields). */
@@ -131,7 +166,51 @@
         return found;
     }
 
+    /** Why this client is not (or no longer) in the room, or null while it is. */
+    public String failure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to millis for the join's answer and returns this client's id; fails at once with the cause when the
+     * connection failed or the join was answered unexpectedly, and with a timeout otherwise.
+     */
+    public String awaitJoin(long millis) throws InterruptedException {
+        if (!settled.await(millis, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("no answer to the join of " + room + " within " + millis + " ms");
+        }
+        if (id == null) {
+            throw new IllegalStateException(failure);
+        }
+        return id;
+    }
+
+    /**
+     * Waits up to millis for a message of this type and returns the last one received, as last does; fails at once
+     * with the cause when the connection has failed or dropped before one came.
+     */
+    public JSONObject await(String type, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (arrivals) {
+            while (true) {
+                JSONObject found = last(type);
+                if (found != null) {
+                    return found;
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("no \"" + type + "\" message: " + failure);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no \"" + type + "\" message within " + millis + " ms");
+                }
+                arrivals.wait(left);
+            }
+        }
+    }
+
     public void close() {
+        closing = true;
         socket.close();
     }
 }
